On the registration page the form can only be submitted by tapping the finish button. Someone who has just typed the repeated password has to leave the keyboard and go find it, and nothing on the page ties the keyboard's action key to the form. I'd like the keyboard to carry people through: Next goes from name to password to repeated password, and Done on the last field closes the keyboard and submits exactly as the finish button does, usage events included. A physical Enter key should behave the same way. Other page types must stay as they are.

The registration step lives entirely inside the btn_finish case of onClick. That case sends the "c193" event, collects the three EditTexts, runs validateInputs, checks the network, sends EventIds.REGISTERDONE, writes "registerName" and "registerPass" into extras and calls RegisterHelper.checkName. The only trigger for that sequence is a click on that view id. The registration branch of initViews makes the name field visible and gives it a LengthLimitWatcher, but it attaches nothing that listens to the keyboard's action key.

So after the last character of the repeated password, the action key has no route to the form. The platform's own handling of Done only closes the keyboard, and Next goes wherever focus search leads. These inputs are EditWithIcon views with a clickable image on the right, so focus search could probably stop on something other than the next text field. I would rather name the next field explicitly than depend on that search.

The obvious shortcut is to have the keyboard call onClick with the finish button, or find the button and call performClick on it. Either would work, but it makes a keyboard event pretend to be a tap and ties it to a view lookup. The clearer move is to lift the body of the case into a private submitRegistration method and let both entry points call it. onClick keeps its signature, its switch and its page-type condition, which matters because the layout probably refers to it by name.

Inside submitRegistration the order has to stay exactly as it is. "c193" goes first, then local validation, then the network check with its toast and early return, and only then REGISTERDONE, the two putString calls and checkName. The existing comment explains that an invalid form shows its own tip even when offline, and that reason holds for the keyboard too. Sending "c193" from the Done key is deliberate: it marks an attempt to submit from this page, and leaving it out would make keyboard users vanish from that figure.

For the keyboard side I want one small listener class, in keeping with the LengthLimitWatcher that is already an inner class here. It holds the action it expects and the field that follows, with null meaning that the field is the last one. A private setupKeyboardActions method assigns IME_ACTION_NEXT to the name and password fields, IME_ACTION_DONE to the repeated password, and a listener to each. Three anonymous listeners would repeat the same event filtering three times.

The call to setupKeyboardActions belongs inside the existing pageType.equals("typeRegister") branch of initViews. On any other page type the finish button does nothing, so a Done key that submitted there would be a new behaviour nobody asked for. Wiring only in that branch also means the listener needs no page-type test of its own, and pages such as "typeFindpass" keep the keyboard handling they have.

The awkward part is a physical Enter key. A soft keyboard action arrives as onEditorAction with the action id and a null event. Enter arrives with EditorInfo.IME_NULL and a real KeyEvent, and once the listener consumes the press, it is called again for the release. A naive listener would therefore submit twice for one keystroke, which means two "c193" events and possibly two calls to checkName.

I act on the release and merely consume the press. Acting on the press looks equally good but goes wrong for Next: focus would already be in the password field when the release arrives, the release would go to that field, and the platform could then advance focus once more. Acting on ACTION_UP keeps both halves in the field where the key went down, and it also makes the repeated press events of a held key harmless.

Take a soft keyboard with the cursor in the repeated password and a form that passes validateInputs. Today Done reaches none of this activity's submission code, so extras gains neither key and checkName is not called. With the listener, actionId is IME_ACTION_DONE, which equals the stored action. The event is null, so the press test is skipped, and nextField is null, so the keyboard is hidden and submitRegistration runs once.

Now take Enter pressed in the name field. The first call has IME_NULL and an ACTION_DOWN event, so it returns true and moves nothing. The second has IME_NULL and ACTION_UP, so it reaches nextField.requestFocus() and the cursor lands in the password field. An unrelated action id, say IME_ACTION_SEARCH, matches neither the stored action nor IME_NULL, so it returns false and the platform handles it as usual.

Because the listener returns true for Done, the platform no longer closes the keyboard itself, so the listener has to do it through InputMethodManager. I hide it before submitting rather than only on success. That matches what Done normally does, and any tip or toast that follows is not competing with the keyboard for space. The cost is that after a failed check the user taps the field to bring the keyboard back, which seems acceptable.

Two things outside these lines still have to be checked. The name field must be single-line in its layout, since a multi-line field turns the action key into a line break; it probably is, being a user name. EditWithIcon must also not rely on an editor action listener of its own, because setting one replaces whatever was there. The password icon probably switches the input type to show the text, and that should be harmless since TextView keeps its IME options apart from its input type.

A few comments become false once the code moves. The class description speaks only of the finish button, the note on extras says onClick adds the two keys, and the note on the fresh Bundle mentions the putString calls in onClick. All three need to name the new situation. Nothing here touches what collaborators use: CheckCodeCancelListener calls cancelRequests and CheckCodeHandler is constructed with the activity, and both keep working as they do.

A test should pin the count as much as the effect. On a registration page, one Done action and one Enter press with its release should each give exactly one submission, and the press alone should give none. Next should move from name to password and from password to the repeat without submitting anything. A page opened as "typeFindpass" should not submit from the keyboard, and a tap on the finish button should still produce the same events and the same two extras as before.

@@ -2,7 +2,8 @@
  * Collects a user name and a password typed twice for registration, checks them locally, and
  * passes them on for a server-side name check. onCreate reads the page type from the intent
  * extras, or defaults to registration with an empty Bundle. It then builds the views, the
- * LoadingDialog and a CheckCodeHandler, in that order. When the finish button is pressed on a
+ * LoadingDialog and a CheckCodeHandler, in that order. When the finish button, or the keyboard's
+ * Done key in the repeated password, is pressed on a
  * registration page, validateInputs runs first and the network check second. Only after both pass
  * are the name and password written into the same extras Bundle and handed, with the handler, to
  * RegisterHelper.checkName. The page type also decides the title on each resume and whether the
@@ -19,8 +20,12 @@
 import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.mirelor.R;
 import com.mirelor.common.keys.EventIds;
@@ -53,8 +58,8 @@
     Activity activity;
 
     /**
-     * Carries the incoming extras forward; onClick adds "registerName" and "registerPass" to it,
-     * the keys that registerUser in ENUserSelectIdentity reads back.
+     * Carries the incoming extras forward; submitRegistration adds "registerName" and
+     * "registerPass" to it, the keys that registerUser in ENUserSelectIdentity reads back.
      */
     private Bundle extras;
 
@@ -71,8 +76,8 @@
         } else {
             // 注册
             pageType = "typeRegister";
-            // A fresh Bundle here lets the putString calls in onClick work when the activity was
-            // started without extras.
+            // A fresh Bundle here lets the putString calls in submitRegistration work when the
+            // activity was started without extras.
             extras = new Bundle();
         }
 
@@ -130,8 +135,24 @@
         if (pageType.equals("typeRegister")) {
             nameInput.setVisibility(View.VISIBLE);
             nameInput.setEditChangedListener(new LengthLimitWatcher(nameInput.getmEdit(), 20));
+            setupKeyboardActions();
         }
         pwdInput.setEditChangedListener(new SpaceStrippingWatcher(this));
+    }
+
+    /**
+     * Next leads from the name to the password and on to the repeated password, where Done submits.
+     */
+    private void setupKeyboardActions() {
+        EditText nam = nameInput.getmEdit();
+        EditText pwd = pwdInput.getmEdit();
+        EditText repwd = pwdAgainInput.getmEdit();
+        nam.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        nam.setOnEditorActionListener(new FormActionListener(EditorInfo.IME_ACTION_NEXT, pwd));
+        pwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwd.setOnEditorActionListener(new FormActionListener(EditorInfo.IME_ACTION_NEXT, repwd));
+        repwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        repwd.setOnEditorActionListener(new FormActionListener(EditorInfo.IME_ACTION_DONE, null));
     }
 
     /**
@@ -158,31 +179,38 @@
         switch (viewId) {
             case R.id.btn_finish:
                 if (pageType.equals("typeRegister")) {
-                    MobclickAgent.onEvent(this, "c193");
-                    // 注册
-                    EditText nam = nameInput.getmEdit();
-                    EditText pwd = pwdInput.getmEdit();
-                    EditText repwd = pwdAgainInput.getmEdit();
-
-                    // Local checks run before the network check, so an invalid form shows its own
-                    // tip even when offline.
-                    if (validateInputs(activity, nam, pwd, repwd)) {
-                        if (!isNetworkAvailable()) {
-                            ToastUtils.showToast(getBaseContext(), R.string.network_not_connected_tips,
-                                    ToastUtils.DNUSHORT);
-                            return;
-                        }
-
-                        MobclickAgent.onEvent(getBaseContext(), EventIds.REGISTERDONE);
-
-                        // The raw password is stored here; ENUserSelectIdentity.registerUser
-                        // hashes it with MD5 when it builds the request.
-                        extras.putString("registerName", nameInput.getText().toString());
-                        extras.putString("registerPass", pwdInput.getText().toString());
-                        RegisterHelper.checkName(activity, extras, handler);
-                    }
+                    submitRegistration();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Shared by the finish button and the keyboard's Done key on a registration page.
+     */
+    private void submitRegistration() {
+        MobclickAgent.onEvent(this, "c193");
+        // 注册
+        EditText nam = nameInput.getmEdit();
+        EditText pwd = pwdInput.getmEdit();
+        EditText repwd = pwdAgainInput.getmEdit();
+
+        // Local checks run before the network check, so an invalid form shows its own
+        // tip even when offline.
+        if (validateInputs(activity, nam, pwd, repwd)) {
+            if (!isNetworkAvailable()) {
+                ToastUtils.showToast(getBaseContext(), R.string.network_not_connected_tips,
+                        ToastUtils.DNUSHORT);
+                return;
+            }
+
+            MobclickAgent.onEvent(getBaseContext(), EventIds.REGISTERDONE);
+
+            // The raw password is stored here; ENUserSelectIdentity.registerUser
+            // hashes it with MD5 when it builds the request.
+            extras.putString("registerName", nameInput.getText().toString());
+            extras.putString("registerPass", pwdInput.getText().toString());
+            RegisterHelper.checkName(activity, extras, handler);
         }
     }
 
@@ -265,6 +293,42 @@
     }
 
     /**
+     * Moves to the next field on the keyboard action, or submits when there is no next field.
+     */
+    private class FormActionListener implements TextView.OnEditorActionListener {
+        private int action;
+        private EditText nextField;
+
+        public FormActionListener(int action, EditText nextField) {
+            this.action = action;
+            this.nextField = nextField;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            // A physical Enter key arrives as IME_NULL together with its key event.
+            if (actionId != action && actionId != EditorInfo.IME_NULL) {
+                return false;
+            }
+            // Enter is reported on press and on release; only the release acts, so one key press
+            // never submits twice.
+            if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+            if (nextField != null) {
+                nextField.requestFocus();
+            } else {
+                // Consuming Done stops the platform from closing the keyboard itself.
+                InputMethodManager imm =
+                        (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                submitRegistration();
+            }
+            return true;
+        }
+    }
+
+    /**
      * 限制输入长度，且不可输入空格
      */
     private class LengthLimitWatcher implements TextWatcher {
